The location list by city can show the same city twice when stored names differ only by a region suffix, each entry with part of the photos. Each displayed city should appear once, with its full count and newest cover, still ordered by count.

The loop in getAllLocationByCity turns every cursor row with a non-empty city into its own LocationEntry. Along the way it runs the city through REGION_SUFFIX_PATTERN and trims it, so two rows whose stored names differ only by a suffix end up with the same city text. Nothing compares the cleaned names afterwards, and mLocationEntries.add runs for each row. The rows probably come from a query that groups on the stored name, which is why the split survives until this point. RecommendLocationQuery uses this list, so a duplicate there means a repeated place with an understated count.

Suppose the pattern strips " City", and the rows are "Kunming" with 7 photos, "Dali City" with 5 and newest date 200, and "Dali" with 3 and newest date 300. Today the result has three entries, two of them called "Dali" with counts 5 and 3. With merging, it has two: "Dali" with count 8 and the cover dated 300, then "Kunming" with 7. A lone "Kunming" row keeps its count, cover, province and country.

I merge in Java because the suffix rule is a Java Pattern, and repeating it in SQL would leave two definitions to keep in step. The key is the cleaned city name alone, since that is the name being duplicated. The cost is that same-named cities from different provinces whose stored names differ by suffix also join. I accept that, as the query probably already joins identical stored names regardless of province. When a later row has a newer cover, its province and country move across with the cover, so that the entry describes one real photo; on equal dates the first row stays.

Summing can lift a city above one that came before it, so the finished list needs sorting by count again, largest first. List.sort is stable, so equal counts keep their encounter order. A test should pin down the summed count, the cover choice with the newer photo in either row, the reordering in the example above, and the unchanged result when no names collide.

@@ -228,9 +228,10 @@
             int index_media_type = cursor.getColumnIndex("media_type");
             int index_date_taken = cursor.getColumnIndex("datetaken");
             int index_count = cursor.getColumnIndex("count");
-            // Capacity is only a hint, because rows with an empty city are skipped and the list
-            // can end up shorter than the cursor.
+            // Capacity is only a hint, because rows with an empty city are skipped, rows of one
+            // city are merged, and the list can end up shorter than the cursor.
             mLocationEntries = new ArrayList<>(cursor.getCount());
+            HashMap<String, LocationEntry> entriesByCity = new HashMap<>();
             while (cursor.moveToNext()) {
                 String city = cursor.getString(index_city);
                 // Null province or country becomes "" so the matcher below is never given null;
@@ -243,7 +244,7 @@
                 }
                 LocationEntry locationEntry = new LocationEntry();
                 // Region suffixes matched by the shared pattern are removed and the name is
-                // trimmed, so cities that differ only by suffix read the same to callers.
+                // trimmed, so cities that differ only by suffix get one name and are merged below.
                 locationEntry.city = REGION_SUFFIX_PATTERN.matcher(city).replaceAll("").trim();
                 locationEntry.province = REGION_SUFFIX_PATTERN.matcher(province).replaceAll("").trim();
                 locationEntry.country = REGION_SUFFIX_PATTERN.matcher(country).replaceAll("").trim();
@@ -255,8 +256,22 @@
                 coverMediaEntry.mediaId = cursor.getInt(index_media_id);
                 coverMediaEntry.dateTaken = cursor.getLong(index_date_taken);
                 locationEntry.coverMediaEntry = coverMediaEntry;
-                mLocationEntries.add(locationEntry);
+                LocationEntry sameCity = entriesByCity.get(locationEntry.city);
+                if (sameCity == null) {
+                    entriesByCity.put(locationEntry.city, locationEntry);
+                    mLocationEntries.add(locationEntry);
+                    continue;
+                }
+                sameCity.count += locationEntry.count;
+                // The newest photo supplies the cover, and province and country go with it.
+                if (coverMediaEntry.dateTaken > sameCity.coverMediaEntry.dateTaken) {
+                    sameCity.province = locationEntry.province;
+                    sameCity.country = locationEntry.country;
+                    sameCity.coverMediaEntry = coverMediaEntry;
+                }
             }
+            // Merged counts can outgrow earlier entries, so restore the largest-first order.
+            mLocationEntries.sort((first, second) -> Long.compare(second.count, first.count));
             return mLocationEntries;
         } catch (SQLException e) {
             SearchTrackHelper.trackOtherQueryException(Log.getStackTraceString(e), "getAllLocationByLevel exception");
